Building the daily report means a caller has to make four separate calls to the customer API with the same relationship query: newly added, total, intentional and deal counts. We want one call that returns all four report results together, in a fixed order, so report screens stop repeating this sequence.

The interface exposes four report counts, each with its own method: getCustomerCount4NewlyAdded, getSumCustomerCount, getIntentionalCustomerCountService and getDealCustomerCount. All four take the same GuideCustomerRelationshipVo and return a Result<Map<String, Object>>. Anything that shows the full report has to call all four, pass the same query object each time and collect the results itself. Every such caller probably writes this sequence again, and nothing fixes the order or the labels the results are gathered under.

I want a single entry point on the interface itself. Adding it as a new abstract method would force every implementation, including any remote provider, to implement it. A default method only composes the four existing calls, so current implementations keep compiling and nothing about the wire contract changes. I cannot build a Result from inside the interface without relying on its internals. So the method returns a plain Map whose values are the four untouched Result objects. That keeps each count's own success or failure visible, and the method never merges or reinterprets payloads. A LinkedHashMap keeps the entries in report order, which needs one new java.util import.

For example, with a relationship query for one guide, a caller today makes four calls and has to hold four Result variables. With the new method it gets a map with exactly four entries under the keys "newlyAdded", "sum", "intentional" and "deal", in that order. Each value is whatever the matching single call returns for that query. If one of the underlying calls throws, the exception propagates out of the default method unchanged, just as it would from the direct call. The existing four methods keep their signatures and behaviour, so nothing a caller passes today is affected.

A test should stub the four count methods and check two things: that the returned map iterates in the stated key order, and that each value is the same instance the stub returned.

@@ -25,6 +25,7 @@
 import com.raltalia.user.dto.response.GuideCustomerRelationshipResponseDTO;
 import com.raltalia.user.dto.response.design.CustomerDetailResponseDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,21 @@
     Result<Map<String, Object>> getDealCustomerCount(GuideCustomerRelationshipVo guideCustomerRelationshipVo);
 
     /**
+     * 战报汇总 - 新增、总数、意向、交易客户数
+     * Calls the four report counts above with the same relationship query and returns their
+     * results keyed "newlyAdded", "sum", "intentional" and "deal", in that order. Each value is
+     * the unmodified Result of its call, so one failed count does not hide the others.
+     */
+    default Map<String, Result<Map<String, Object>>> getCustomerReportCounts(GuideCustomerRelationshipVo guideCustomerRelationshipVo) {
+        Map<String, Result<Map<String, Object>>> reports = new LinkedHashMap<>();
+        reports.put("newlyAdded", getCustomerCount4NewlyAdded(guideCustomerRelationshipVo));
+        reports.put("sum", getSumCustomerCount(guideCustomerRelationshipVo));
+        reports.put("intentional", getIntentionalCustomerCountService(guideCustomerRelationshipVo));
+        reports.put("deal", getDealCustomerCount(guideCustomerRelationshipVo));
+        return reports;
+    }
+
+    /**
      * 查询客户情况
      * @param guideCustomerRelationshipVo
      * @return
